In the language picker, each language is two separate controls for a screen reader or keyboard user: the row, which does not say whether it is selected, and the radio button inside it, which has no language name of its own. Nothing marks the three languages as one set of alternatives either.

Please support the picker as a proper single-choice list. Each language should be one stop that carries its name, its radio button role and whether it is selected, and the three should be presented as one group. Tapping anywhere on a row must still pick it, and the row layout should stay as it is.

Each `LanguageOption` is a `Row` with `clickable(onClick = onSelect)`, and inside it sits a `RadioButton` with its own `onClick = onSelect`. For touch this works, because both paths end in the same `onSelect`. For accessibility it produces two interactive nodes per language. `clickable` merges the semantics of its descendants, but a child that is itself interactive stays a separate node, so the radio button is not folded into the row.

The information is therefore split between the two nodes. The row's node has a click action and, through merging, the label text that the row draws next to the radio, but `clickable` is given neither a role nor a selected state. The radio's node has the role and the selected state but no text. Neither one tells a screen reader user the whole fact, namely that this language is the selected one.

Take `selectedTag` equal to "en". Under the present lines the English row is announced by its label with no hint that it is chosen, and the next stop is a selected radio button with no name. The three languages together make six stops. With the new lines the English row is a single node with the label, `Role.RadioButton` and selected set to true, while the "zh-CN" and "zh-TW" rows are the same kind of node with selected set to false. That makes three stops.

The natural tool is `Modifier.selectable` on the row, because it takes the selected state, the role and the click handler together. I could instead keep `clickable` and add the missing properties in a `semantics` block, but the radio would remain a second stop and the row would carry hand-written state that `selectable` already provides. Giving the radio a content description would name it, but it would also leave two controls that do the same thing. Passing `onClick = null` to `RadioButton` makes it purely an indicator, so the row is the only control.

That null has a layout consequence. An interactive Material 3 `RadioButton` reserves the minimum interactive size around its small circle, and it stops doing so when `onClick` is null. Without compensation the rows would become shorter and the labels would move towards the start edge. Applying `minimumInteractiveComponentSize()` to the radio reserves the same space again, with the circle centred in it. `selectable` also has to keep the position that `clickable` has, before `padding`, so that the vertical padding remains tappable.

The rows also need a parent that says they belong together. `selectableGroup()` does that, and it needs a single layout node around the three options, so I wrap them in a `Column` inside `content`. Today the options are emitted straight into the slot of `ExchangeCustomDialog`. That slot probably stacks its children vertically, and then the extra `Column` looks the same. If the dialog puts spacing between the children of the slot, that spacing would no longer fall between the rows, so this still has to be checked in `ExchangeCustomDialog`.

Selection behaviour does not move. Each row still assigns its own tag to `selectedTag`, and tapping the row that is already selected still assigns the same value again. If `selectedTag` matches none of the three tags, all three rows report that they are not selected, which is accurate and more useful than silence. One small visual difference is that a press on the circle now shows the row's press feedback instead of the radio's own. That suits a row that acts as one control.

A Compose UI test should look up each row by its label and check that the same node has the radio button role and the right selected state, both at the start and after clicking another row. It should also check that the dialog contains exactly three selectable nodes, since a radio that becomes interactive again would raise that count to six. A click at the position of the circle should still select the row, which covers the path that no longer goes through the radio's own handler. The comments on `LanguageOption` that describe two tap targets have to change too, because they would otherwise be false.

@@ -7,18 +7,21 @@
 package org.callavia.phoneos.ui.screen.components
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import org.callavia.phoneos.R
 import org.callavia.phoneos.core.LocaleHelper
 import org.callavia.phoneos.ui.theme.ExchangeStyle
@@ -63,24 +67,27 @@
         onDismiss = onDismiss,
         title = stringResource(R.string.language_switch_title),
         content = {
-            LanguageOption(
-                tag = "zh-CN",
-                label = stringResource(R.string.language_zh_cn),
-                selected = selectedTag == "zh-CN",
-                onSelect = { selectedTag = "zh-CN" },
-            )
-            LanguageOption(
-                tag = "zh-TW",
-                label = stringResource(R.string.language_zh_tw),
-                selected = selectedTag == "zh-TW",
-                onSelect = { selectedTag = "zh-TW" },
-            )
-            LanguageOption(
-                tag = "en",
-                label = stringResource(R.string.language_en),
-                selected = selectedTag == "en",
-                onSelect = { selectedTag = "en" },
-            )
+            // The group presents the rows to accessibility services as one set of alternatives.
+            Column(modifier = Modifier.selectableGroup()) {
+                LanguageOption(
+                    tag = "zh-CN",
+                    label = stringResource(R.string.language_zh_cn),
+                    selected = selectedTag == "zh-CN",
+                    onSelect = { selectedTag = "zh-CN" },
+                )
+                LanguageOption(
+                    tag = "zh-TW",
+                    label = stringResource(R.string.language_zh_tw),
+                    selected = selectedTag == "zh-TW",
+                    onSelect = { selectedTag = "zh-TW" },
+                )
+                LanguageOption(
+                    tag = "en",
+                    label = stringResource(R.string.language_en),
+                    selected = selectedTag == "en",
+                    onSelect = { selectedTag = "en" },
+                )
+            }
         },
         buttons = {
             PillCtaButton(
@@ -111,8 +118,8 @@
 }
 
 /**
- * The selected state comes from the caller, and the row and its radio both report taps through the
- * same onSelect.
+ * The selected state comes from the caller. The whole row is one radio control that reports taps
+ * through onSelect, and the radio inside it only shows the state.
  */
 @Composable
 private fun LanguageOption(
@@ -121,20 +128,21 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
-    // clickable comes before padding, so the vertical padding is part of the tappable area.
+    // selectable comes before padding, so the vertical padding is part of the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .padding(vertical = ExchangeStyle.Spacing.md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio has its own onClick, so taps on it reach onSelect directly rather than through
-        // the row's clickable.
+        // The radio has no onClick, so taps on it go to the row. Without one it no longer reserves
+        // the minimum interactive size itself, so the modifier keeps that space.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = CallaViaTheme.ex.orange,
                 unselectedColor = CallaViaTheme.ex.cardBorder,
